The privacy dialog has four yes/no choices, and callers set each one by flipping two radio buttons by hand, once on the yes button and once on the no button. That invites setting one side and forgetting the other, or touching a button from the wrong pair. The binding should let a caller pick yes or no for a given choice in a single call, with both buttons of that pair updated together.

Today the binding only exposes its fifteen views as public fields, and the class header describes it as nothing more than a lookup-and-store step. Every choice in the dialog (alog, aview, crash, proxy) is a pair of RadioButtons, and the dialog code sets each pair with two separate assignments: alogYes.isChecked = true followed by alogNo.isChecked = false, or the reverse. The same two-line pattern repeats for aview and crash. Nothing ties the two lines together. A caller can update one button and leave the other stale, or write aviewNo where alogNo was meant. The constructor comment already warns that all buttons share one type, so crossing them compiles silently. The binding is the one place that knows which button belongs to which choice, so the pairing belongs here.

I am adding one public method per choice: checkAlog, checkAview, checkCrash and checkProxy. Each takes a boolean that selects yes or no, and each delegates to a private static helper that sets the yes button to the value and the no button to its negation. I considered a single method that takes a RadioGroup and looks up its buttons. That would need an error path for a group the binding does not own, and callers would still pass the right group by hand. Four named methods make the pairing impossible to get wrong at the call site. I also considered checking only the chosen button and letting its RadioGroup uncheck the partner. That depends on the buttons being direct children of their group. bind looks every view up from rootView and never checks that, so I set both buttons explicitly.

The helper sets yes first and then no. That matches the order the dialog uses today. For true it does alogYes true, then alogNo false. For false it does alogYes false, then alogNo true. Any group listener therefore sees the same sequence of setChecked calls as with the hand-written lines. Taking checkAlog(false) as an example, the present code needs the caller to write alogYes.isChecked = false and alogNo.isChecked = true. The new call produces exactly those two setChecked calls in that order. Likewise checkCrash(false) leaves crashYes unchecked and crashNo checked, just as the current crash lines do.

The fields stay public and unchanged, so existing callers keep compiling and behaving as before. They can move to the new methods at their own pace. The proxy case where the dialog clears both buttons is not a yes/no selection, so it keeps using the fields directly. The class header comment currently ends by describing only the inflate overloads. I am extending it to mention the check methods, so the summary of the class stays accurate.

A test should inflate the layout, call each check method with true and with false, and assert the isChecked state of both buttons in that pair. It should also assert that the buttons of the other three pairs are untouched, which pins down that no method is wired to the wrong pair.

@@ -3,7 +3,8 @@
  * EditText, a LinearLayout, eight RadioButtons and four RadioGroups. bind looks up all fourteen
  * children by id and stops at the first missing one. The constructor stores every one of them, so
  * unlike a screen binding nothing found is dropped. The inflate overloads create the layout and
- * route its root through bind.
+ * route its root through bind. The check methods select one side of a yes/no pair in a single
+ * call, so the two buttons of a pair are always set together.
  */
 package app.binding;
 
@@ -119,6 +120,33 @@
     return rootView;
   }
 
+  /**
+   * Checks alogYes when yes is true and alogNo otherwise, unchecking the other button.
+   */
+  public void checkAlog(boolean yes) {
+    checkPair(alogYes, alogNo, yes);
+  }
+
+  public void checkAview(boolean yes) {
+    checkPair(aviewYes, aviewNo, yes);
+  }
+
+  public void checkCrash(boolean yes) {
+    checkPair(crashYes, crashNo, yes);
+  }
+
+  public void checkProxy(boolean yes) {
+    checkPair(proxyYes, proxyNo, yes);
+  }
+
+  // The yes button is set before the no button, matching the order in which the dialog sets
+  // pairs by hand.
+  private static void checkPair(@NonNull RadioButton yesButton, @NonNull RadioButton noButton,
+      boolean yes) {
+    yesButton.setChecked(yes);
+    noButton.setChecked(!yes);
+  }
+
   @NonNull
   public static DialogPrivacyBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
